The empty counting loops in TimingChecks always run exactly ten steps, and nobody using the class can ask for a different length. Ten steps is one fixed, very small amount of work, so the loops are no use to someone who wants a longer or shorter run. Let the caller choose the number of steps when creating an instance, and have every spin method on it follow that choice. Zero should mean no steps, and a negative number should be refused at creation. Code that creates the class without choosing must still get ten steps.

The nine spin methods, spin1 through spin9, all hold the same empty loop, counting i from 0 while it is below 10. The bound is a literal written out separately in each of them. Nothing a caller passes or sets reaches that bound: the methods take no arguments and the class declares no constructor, so the only way to get another length is to change the source in nine places.

The need follows from that. A loop with an empty body has one property worth varying, which is how many times it goes round, and that is exactly the property that is frozen. Someone who wants a hundred steps today has to call a spin method ten times, which mixes call overhead into what was meant to be one loop. Someone who wants none has to avoid the call altogether.

I make the step count a property of the instance, given to a new constructor that takes an int, and let all nine loops read it from a final field. One choice then covers every spin method, and the nine cannot drift apart. The literal 10 survives in a single named constant, used only when the caller makes no choice, so the default is stated once instead of being repeated in every loop.

The other obvious route is a count parameter on the spin methods themselves. That means either changing nine public signatures, which breaks whoever calls them now, or adding nine parallel methods that do nearly the same thing. It also forces the number to be repeated at every call. A setter would avoid that, but it would make the result of a spin call depend on what ran before it, and the comment at the top of the file promises that the methods may be invoked in any order. A value fixed at construction keeps that promise.

Declaring a constructor with a parameter removes the implicit one that Java supplies, so I have to write the constructor without arguments explicitly. It is public, like the implicit one of a public class, and it delegates to the new constructor with the default of ten. Existing code that writes new TimingChecks() keeps compiling and keeps its ten steps, and a subclass relying on the implicit super call is equally unaffected.

With the present lines, spin1 on any instance runs i through 0 to 9 and stops when i reaches 10, whatever the caller would have liked. With the new lines, an instance created with 3 runs i through 0, 1 and 2 and stops when i reaches 3, and spin2 through spin9 on the same object do likewise. An instance created without an argument holds 10, so its loops make the same ten passes as before.

Zero deserves a deliberate answer. The condition is checked before the first pass, so with a count of 0 the comparison 0 < 0 is false and the method returns without a single step. That is a sensible reading of the request and a handy baseline for someone comparing lengths, so I accept it and say so in the constructor's documentation.

A negative count is different. Left alone, a value of -5 would behave just like zero, because 0 < -5 is also false, and a sign mistake in the caller's arithmetic would pass silently as a loop that does nothing. I prefer to refuse it in the constructor with an IllegalArgumentException whose message carries the offending value. The failure then appears where the bad number is supplied, and the spin methods need no check of their own.

At the other end, Integer.MAX_VALUE is safe. The counter climbs until it equals the limit, the strict comparison turns false, and the loop ends before any overflow can happen. I therefore set no upper bound. A very large count may take noticeable time, but that is what the caller asked for. I do want the documentation to be honest that the bodies are empty and the runtime may optimise the loops away, so the step count is no promise of a minimum duration.

Several comments become false and have to move with the code. The opening comment says that no method reads or writes a field, which stops being true once the loops read their limit from one. I reword it to name that instance field, say that it is fixed at construction, and keep the conclusion about calling order, which still holds. The description of spin1 says that i goes from 0 through 9, and that of spin9 speaks of a ten-step loop; both now describe only the default.

Thread behaviour stays simple. The field is final and assigned once in the constructor, and each loop keeps its own local counter, so two threads spinning on one shared instance do not interfere with each other. The currentDate methods that sit between the spin methods do not involve the step count and need nothing from this work.

Tests can pin down the edges of construction directly: the constructor without arguments succeeds, 0 and 1 are accepted, and -1 throws IllegalArgumentException with -1 in the message. The number of passes is harder to observe, because an empty loop leaves no trace, and I would not assert on elapsed time, since that would be fragile. A reasonable check is that all nine methods return normally for counts of 0 and 3, with a quick read through the loops to confirm that no literal bound remains in any of them.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent routines that print decoded messages, compare successive clock
  * readings, raise wrapped exceptions, run empty counting loops and return the current time as a
- * Date. No method reads or writes a field or calls another method of the class, so they may be
- * invoked in any order. The print paths write only to standard output, each passing two byte
- * arrays to StringDecoder.decode.
+ * Date. The only instance field is the number of steps the counting loops take; it is fixed at
+ * construction and read by the spin methods alone. No method writes a field or calls another
+ * method of the class, so they may be invoked in any order. The print paths write only to standard
+ * output, each passing two byte arrays to StringDecoder.decode.
  */
 package com.renmeren.whqf.ui.diagnostics10;
 
@@ -12,6 +13,36 @@
 import java.util.Date;
 
 public class TimingChecks {
+
+    /**
+     * Steps each spin method counts when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private final int spinSteps;
+
+    /**
+     * Creates an instance whose spin methods count ten steps.
+     */
+    public TimingChecks() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates an instance whose spin methods all count the given number of steps. The number
+     * cannot be changed afterwards. The loop bodies are empty and the runtime may optimise them
+     * away, so a step count does not guarantee any minimum duration.
+     *
+     * @param spinSteps steps per call; with zero the spin methods return without counting
+     * @throws IllegalArgumentException if spinSteps is negative
+     */
+    public TimingChecks(int spinSteps) {
+        // A negative limit would otherwise pass silently as a loop that never runs.
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
 
     public void printTimeComparison1() {
         // Captures a baseline reading; each later condition calls currentTimeMillis afresh instead
@@ -190,10 +221,11 @@
     }
 
     /**
-     * Counts i from 0 through 9 with an empty body, returning nothing and touching no state.
+     * Counts i from 0 up to, but not including, the number of steps chosen at construction, with
+     * an empty body, returning nothing and changing no state. By default i runs from 0 through 9.
      */
     public void spin1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -206,12 +238,12 @@
     }
 
     public void spin2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     public void spin3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -220,7 +252,7 @@
     }
 
     public void spin4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -229,12 +261,12 @@
     }
 
     public void spin5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     public void spin6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -243,7 +275,7 @@
     }
 
     public void spin7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -259,15 +291,15 @@
     }
 
     public void spin8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-step loop as spin1, with no result and no side effect.
+        for (int i = 0; i < spinSteps; i++) {
+        }
+    }
+
+    /**
+     * Same loop as spin1, with the same number of steps, no result and no side effect.
      */
     public void spin9() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 }
